The graph never really deletes a vertex: removal only marks it dead, and the vertex keeps its slot so that ids stay equal to list indices. Today the only ways to inspect the vertex set, the full vertex list and the vertex count, both include dead vertices. Any caller that wants to know how many vertices are actually in use, iterate only those, or check whether an id still names a live vertex has to repeat the dead-marking test itself. The graph should answer these questions directly, without changing what the existing accessors return.

The graph stores vertices in an adjacency-list layout. Each vertex gets an id equal to its index in both m_vertices and m_adjlists, and the comments in addVertex say ids start at 0 and are never reused because removal only marks vertices dead. Keeping dead vertices in place is deliberate. Shifting the lists would break the id-to-index rule that getVertex and toString depend on.

The cost is that every public view of the vertex set reports dead entries. getVertices returns m_vertices itself, and its comment says dead vertices are included. getNumVertices returns m_vertices.size(), and its comment says it counts dead vertices because removeVertex only marks them. getVertex(i) hands back the vertex at index i whether it is dead or not. So a caller that wants the live vertex count, or the live vertices, or a yes/no answer for an id, has to loop over the raw list and call deadIsMarked on each vertex. toString already does exactly this filtering inline, which shows the need exists inside the class as well.

I want three small read-only queries on the graph: a list of the live vertices in id order, a count of live vertices, and a test of whether an integer id names a live vertex. The existing methods keep their results, since callers may depend on getNumVertices as the upper bound for ids and on getVertices being the backing list.

My first thought is to track a counter of dead vertices in Graph and derive the live count from it. That doesn't fit this class. removeVertex is abstract, and the marking probably happens in the directed and undirected subclasses through the vertex itself. The base class never sees a vertex become dead, so a counter here would drift as soon as a subclass marks a vertex without telling it. Scanning m_vertices and asking each vertex deadIsMarked is always consistent with the real state, and the graphs involved are built per allocation pass, so a linear scan is acceptable.

I also rule out changing getNumVertices or getVertices to skip dead vertices. That would break the id contract: a caller looping from 0 to getNumVertices and calling getVertex(i) would miss the highest ids once anything was removed. The new behaviour has to sit beside the old, not replace it.

getLiveVertices builds a fresh ArrayList on each call, containing the non-dead vertices in increasing id order. Because it is a copy, changing it cannot break the id-to-index rule the way changing getVertices can. I'll say so in its Javadoc and point the getVertices comment toward it. That comment currently calls m_vertices "the live list", meaning the backing list. With live vertices now a distinct idea, that wording becomes misleading, so I'll reword it to "the backing list itself".

getNumLiveVertices walks m_vertices and counts the vertices whose deadIsMarked is false. It doesn't build the list, so counting allocates nothing.

isLiveVertex(int i) returns false when i is negative or not less than m_vertices.size(), and otherwise returns the negation of deadIsMarked for the vertex at i. Its handling of out-of-range ids differs from getVertex on purpose: getVertex(i) with a bad index throws from the list's get, while the new test is meant to be asked before looking something up, so it answers false. I'll add a line beside the existing comment in getVertex pointing to it, because getVertex is where a caller holding an id is most likely to look.

toString already filters out dead vertices inline. I'll have it iterate getLiveVertices instead and drop the inner deadIsMarked check. The loop body otherwise stays as it is: it appends the vertex text and a colon, then one pair per adjacency entry looked up through m_adjlists.get(x.getID()), then a newline. Since getLiveVertices preserves id order and includes exactly the vertices the old check let through, the output is character for character the same. An empty graph, or one whose vertices are all dead, still gives the empty string, so that comment stays true.

The class Javadoc should say that removed vertices stay in place marked dead, and that the plain accessors include them while the live queries do not. That way the two families of methods are explained once, at the top.

Take an example. Three vertices are created, so ids 0, 1 and 2 exist, and vertex 1 is then removed and marked dead. Under the present code, getNumVertices gives 3, getVertices gives all three vertices, getVertex(1) returns the dead vertex, and getVertex(3) throws. Under the new code those four results are unchanged. In addition, getNumLiveVertices gives 2, getLiveVertices gives vertex 0 then vertex 2, isLiveVertex(0) and isLiveVertex(2) are true, isLiveVertex(1) is false, and isLiveVertex(3) and isLiveVertex(-1) are false. If vertex 0 has vertex 2 in its adjacency list, toString produces a line like V:0:(V:0,V:2) followed by a line for vertex 2, just as before.

Edge cases: a fresh graph gives a count of 0, an empty list, and false for isLiveVertex(0). A graph where every vertex has been removed behaves the same for the live queries, while getNumVertices still reports the full slot count. Adding a vertex after some removals gives it the next id, and it shows up at the end of the live list.

Callers elsewhere are untouched. The register allocator goes through vertex degree queries, and Vertex forwards getDegree, getAdjacents and isAdjacent to the graph. None of those methods change. No existing method is renamed or changes its result, and subclasses gain the new methods through inheritance. Since the queries depend only on m_vertices and deadIsMarked, they work the same for directed and undirected graphs.

A test should build a small graph, remove one vertex, and check the numbers above. It should also check that getNumVertices and getVertices still report the dead slot, that isLiveVertex is false at both out-of-range ends, and that changing the returned live list leaves getVertices and later getLiveVertices calls unaffected. Finally it should compare toString output before and after a removal against the expected text, to confirm the format is unchanged.

@@ -6,6 +6,12 @@
 /**
    Abstract class that describes a general graph.
    It is an adjacency list realization of the structure.
+   <P>
+   Removed vertices are never taken out of the lists; they stay in
+   place marked dead so that vertex ids keep matching list indices.
+   getVertices and getNumVertices include dead vertices, while
+   getLiveVertices, getNumLiveVertices and isLiveVertex only consider
+   vertices that are not marked dead.
 */
 public abstract class Graph{
    /**
@@ -77,6 +83,7 @@
    */
    public Vertex getVertex(int i){
    	// Dead vertices are still returned here; index i is the vertex id.
+   	// isLiveVertex(i) tells whether the vertex at i is still in use.
    	return (Vertex)m_vertices.get(i);
    }
    
@@ -84,16 +91,76 @@
       Returns the list of vertices in the graph.
    */
    public List getVertices(){
-      // The live list, dead vertices included; changing it breaks the id-to-index rule.
+      // The backing list itself, dead vertices included; changing it breaks the id-to-index rule.
+      // getLiveVertices gives a separate list without the dead ones.
       return m_vertices;
    }
 
    /**
+      Returns the vertices of the graph that are not marked dead,
+      in increasing id order.
+      <P>
+      The list is a new copy built on every call, so changing it
+      does not affect the graph.
+      @return List of the live Vertex instances.
+   */
+   public List getLiveVertices(){
+      List live = new ArrayList();
+
+      for (int i = 0; i < m_vertices.size(); i++){
+         Vertex v = (Vertex)m_vertices.get(i);
+
+         if (!v.deadIsMarked()){
+            live.add(v);
+         }
+      }
+      return live;
+   }
+
+   /**
       Returns the number of vertices in the graph.
    */
    public int getNumVertices(){
-      // Counts dead vertices too, because removeVertex only marks them.
+      // Counts dead vertices too, because removeVertex only marks them; this is also one past the
+      // highest vertex id. getNumLiveVertices leaves the dead ones out.
       return m_vertices.size();
+   }
+
+   /**
+      Returns the number of vertices in the graph that are not
+      marked dead.
+      <P>
+      The count is taken from the vertices themselves on every call,
+      since the marking is done on the vertex when it is removed.
+      @return Number of live vertices.
+   */
+   public int getNumLiveVertices(){
+      int count = 0;
+
+      for (int i = 0; i < m_vertices.size(); i++){
+         Vertex v = (Vertex)m_vertices.get(i);
+
+         if (!v.deadIsMarked()){
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+      Determines whether an identifier names a vertex of this graph
+      that is not marked dead.
+      <P>
+      Unlike getVertex, an identifier outside the range of vertex ids
+      is not an error; it simply does not name a live vertex.
+      @param i Internal identifier of the vertex.
+      @return true if i is a vertex id and that vertex is not dead.
+   */
+   public boolean isLiveVertex(int i){
+      if (i < 0 || i >= m_vertices.size()){
+         return false;
+      }
+      return !((Vertex)m_vertices.get(i)).deadIsMarked();
    }
 
 
@@ -134,27 +201,25 @@
    */
    public String toString(){
 
-      List vlist = this.getVertices();
+      // Only live vertices are listed, in id order.
+      List vlist = this.getLiveVertices();
       String retstring = "";
 
       for (int i = 0; i < vlist.size(); i++){
 
          Vertex x = (Vertex)vlist.get(i);
-			
-         if (!x.deadIsMarked()){
-
-            // Each line is the vertex text, a colon, then one pair per adjacency entry, for
-            // example V:0:(V:0,V:1)(V:0,V:2).
-            String tmpstring = retstring + x.toString() + ":";
-
-            List a = (List)m_adjlists.get(x.getID());
-				
-            for (int j = 0; j < a.size(); j++){
-               Vertex y = (Vertex)a.get(j);
-               tmpstring += "(" + x.toString() + "," + y.toString() + ")";
-            }
-            retstring = tmpstring + "\n";
+
+         // Each line is the vertex text, a colon, then one pair per adjacency entry, for
+         // example V:0:(V:0,V:1)(V:0,V:2).
+         String tmpstring = retstring + x.toString() + ":";
+
+         List a = (List)m_adjlists.get(x.getID());
+
+         for (int j = 0; j < a.size(); j++){
+            Vertex y = (Vertex)a.get(j);
+            tmpstring += "(" + x.toString() + "," + y.toString() + ")";
          }
+         retstring = tmpstring + "\n";
       }
 
       // An empty graph, or one whose vertices are all dead, yields the empty string.
